When either native library fails to load, the class still initialises and the error only goes to standard output. The first call to getInstance then throws UnsatisfiedLinkError, and so does every native method. Callers cannot ask ahead of time whether the native layer is usable, so the app cannot show a proper message or take a fallback path. They also cannot tell which of the two libraries was missing.

The class should expose whether loading succeeded, which library failed and the loader's error message. These queries must be safe to call even when loading has failed.

The static block loads "vvnat" and then "Zlvss" inside one try. If either call throws UnsatisfiedLinkError, the catch prints "loadLibrary(API)," followed by the message and does nothing more, so class initialisation finishes normally. After that, getInstance calls the native sharedInstance, which is unbound and throws UnsatisfiedLinkError. Every other public method here is native as well. The only way a caller finds out is to catch that error around the first use. ModifyDeviceActivity, for example, calls Zlvss.getInstance() with no such guard.

What is missing is a way to ask about the load result that does not itself touch native code. So I want plain Java static methods that read state recorded by the static block. Static methods work because they do not need the native library and do not go through getInstance. There are three of them: one boolean for "both libraries loaded", one that returns the name of the library that failed, and one that returns the error message.

I considered making getInstance return null when loading failed. That would change what existing callers get today, which is an UnsatisfiedLinkError, and it would move the failure to a NullPointerException further along. It is better to leave getInstance and the eager singleton exactly as they are and only add queries. I also keep the single try around both loads, so vvnat still comes first and Zlvss is still never attempted if vvnat fails. The printed line also stays the same.

To know which load failed, I hold the library name in a local variable before each System.loadLibrary call. The catch then copies that name into a static field. The success flag is set only after the second load returns. The three static fields must be declared before the static block and must have no initializers. Static initializers run in text order, so an initializer placed after the block would overwrite what the block recorded. The defaults of false and null are exactly the "not loaded, nothing recorded" state I want if loading throws. This fits the existing comment on the zlvss field, which already depends on text order. The empty constructor is untouched, so that comment stays true.

Two comments become false. The class header says every method except getInstance is native, and it needs to name the new queries. The comment in the catch says the error is only printed, and it now has to say the error is also recorded. The getInstance comment about calling sharedInstance every time is still accurate.

Here are two examples. If vvnat is missing, today the block prints the line and the first getInstance throws. With the new lines it prints the same line, isNativeLoaded returns false, the failed-library query returns "vvnat", and the error query returns the loader's message. Zlvss is still not attempted. If both libraries load, nothing is printed, isNativeLoaded returns true, and both other queries return null. getInstance behaves exactly as before in both cases.

One edge case is that UnsatisfiedLinkError.getMessage can be null. I store it as is and document that the message query may return null even when loading failed, so callers should key off the boolean rather than the message. Another is the Robolectric shadow that implements this class. It probably shadows only the native methods, so the new static getters read whatever the static block recorded in the test environment. That still has to be checked if tests start calling them.

A test should cover three cases. With both libraries present, the boolean is true and both strings are null. With the first library absent, the boolean is false and the failed name is "vvnat". With only the second absent, the failed name is "Zlvss". A test should also check that calling the queries never throws, even in the failure case.

@@ -1,8 +1,10 @@
 /*
  * Wraps two native libraries behind one Java object. A static block loads the libraries, and a
  * single instance is built eagerly behind a private constructor. Every method except getInstance
- * is a native call that takes an integer device ID, plus a channel for per-camera work. Callers
- * get the instance through getInstance, register the two listener kinds with the set methods, and
+ * and the three static load-status queries is a native call that takes an integer device ID, plus
+ * a channel for per-camera work. Callers can first check isNativeLoaded, which never touches
+ * native code, then get the instance through getInstance, register the two listener kinds with
+ * the set methods, and
  * then call the device, playback, setting, talk and zero-video operations. Many of these return an
  * int whose meaning is fixed on the native side.
  */
@@ -25,19 +27,32 @@
 	
 	private Zlvss() {}
 	
+	/**
+	 * Load state recorded by the static block below. These are declared before the block and have
+	 * no initializers, so nothing overwrites what the block records; the defaults mean not loaded.
+	 */
+	private static boolean nativeLoaded;
+	private static String nativeLoadFailedLibrary;
+	private static String nativeLoadError;
+	
 	static
 	{
 		// Both loads share one try block, so vvnat is loaded first, and if it fails, Zlvss is
 		// never attempted.
+		String loading = "vvnat";
 		try
 		{
-			System.loadLibrary("vvnat");
-			System.loadLibrary("Zlvss");
+			System.loadLibrary(loading);
+			loading = "Zlvss";
+			System.loadLibrary(loading);
+			nativeLoaded = true;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			// The error is only printed, so the class still initializes; any later native call,
-			// including the one inside getInstance, then throws UnsatisfiedLinkError.
+			// The error is printed and recorded, so the class still initializes; any later native
+			// call, including the one inside getInstance, then throws UnsatisfiedLinkError.
+			nativeLoadFailedLibrary = loading;
+			nativeLoadError = e.getMessage();
 			System.out.println("loadLibrary(API),"+e.getMessage());
 		}
 	}
@@ -50,6 +65,32 @@
 		return zlvss;
 	}
 	
+	/**
+	 * Reports whether both native libraries loaded. When this returns false, getInstance and every
+	 * native method throw UnsatisfiedLinkError, so callers can check here first.
+	 */
+	public static boolean isNativeLoaded()
+	{
+		return nativeLoaded;
+	}
+	
+	/**
+	 * Returns the library name that failed to load, "vvnat" or "Zlvss", or null if both loaded.
+	 */
+	public static String getNativeLoadFailedLibrary()
+	{
+		return nativeLoadFailedLibrary;
+	}
+	
+	/**
+	 * Returns the loader's error message, or null if both loaded. It may also be null on failure,
+	 * so use isNativeLoaded to decide.
+	 */
+	public static String getNativeLoadError()
+	{
+		return nativeLoadError;
+	}
+	
 	public native void sharedInstance();
 	
 	/**
